The lookup that turns a numeric value type from JSON or a parcel back into a ValueType is a hand-written switch with one case per constant. It repeats every id the constants already declare, so adding a type means editing two lists that can drift apart without any warning. The lookup should follow the declared ids directly, still falling back to String for unknown values.

ValueType gives each constant an explicit id through its constructor and exposes it through getValue(). The reverse mapping, valueOf(int), does not use those ids. It spells out fourteen cases that restate them by hand, from 0 returning String to 13 returning Composite, and a default branch that returns String. The ids are written once in the constant declarations and once more in the case labels. Nothing checks that the two lists agree. A new constant with id 14 would parse as String until someone also remembered to add a case, and a mistyped case label would quietly map an id to the wrong type. Both deserializeFromJson and the Parcel constructor go through this method, so a gap there would reach option parsing as well, because each ValueSetDefinitionValueOption parses its value with the set's type.

The clearer approach is to let the enum answer the question from its own data. I will iterate over values() and return the constant whose id equals the requested value, and return String if none matches. The enum also has a method that returns the id, but comparing against the private id field inside the enum is just as direct. I considered indexing into values() by the number, since the ids happen to equal the ordinals. The enum's own comment warns against relying on that, because the ids exist to match the server's numeric Type and not the declaration order. A loop that matches on the id keeps that distinction. I also considered caching the array in a static field, but with fourteen constants and one lookup per parsed value set, the clone that values() makes each time is not worth a separate field.

One detail matters inside this enum. The constants named String and Integer shadow the java.lang types, so the fallback `return String;` still names the enum constant, exactly as the old default branch did. The new lines must not introduce any use of the Java String or Integer types inside ValueType. The method keeps its name and signature, so the calls from the Parcel constructor and from deserializeFromJson stay the same. ValueSetDefinitionValueOption writes the type as a serializable enum and does not call this method, so it is unaffected. The javadoc's promise about unknown ids still holds, and I will reword it slightly to say that the lookup goes by the declared id.

Behaviour should not change for any input. For 7, both versions return AssetDimension. For 13, both return Composite. For 42 or -1, the old code reaches the default branch and the new code finds no matching id, and both return String. A JSON object without a Type key gives optInt a result of 0, which maps to String either way.

A test should loop over ValueType.values() and assert that valueOf(type.getValue()) returns the same constant, so every declared id round-trips. It should also check that an unknown id such as 99 and a negative id fall back to String.

@@ -56,41 +56,16 @@
 
         /**
          * Maps a JSON type id back to a constant. Unknown ids fall back to String instead of
-         * throwing, so an unexpected server value still parses, as text.
+         * throwing, so an unexpected server value still parses, as text. The lookup matches the
+         * id declared on each constant, so a new constant needs no further mapping here.
          */
         public static ValueType valueOf(int value) {
-            switch (value) {
-                case 0:
-                    return String;
-                case 1:
-                    return DateTime;
-                case 2:
-                    return Date;
-                case 3:
-                    return Time;
-                case 4:
-                    return Integer;
-                case 5:
-                    return Decimal;
-                case 6:
-                    return Boolean;
-                case 7:
-                    return AssetDimension;
-                case 8:
-                    return CommodityDimension;
-                case 9:
-                    return JobDimension;
-                case 10:
-                    return LocationDimension;
-                case 11:
-                    return ShiftDimension;
-                case 12:
-                    return SkillDimension;
-                case 13:
-                    return Composite;
-                default:
-                    return String;
+            for (ValueType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
             }
+            return String;
         }
     }
 
